The car care tests can only read list rows that happen to be laid out already; asking for any other row crashes the test, so coverage depends on screen height. Let the tests reach any row the list really has, while positions that do not exist still fail. Then check every home category: each should open a non-empty contents screen titled with its own name, so a mixed-up category gets noticed.

The `text` helper asks the `RecyclerView` for the holder at a position and puts `!!` on the answer. Its own comment states the limit: only rows already laid out have holders, and any other position fails. That makes a test's reach depend on how many rows fit in the test window, which is a property of the environment and not of the car care screens. A check that walks the whole category list cannot safely rest on it.

I want the lookup itself to bring a row into view when it has no holder. A small `holder` extension asks for the holder first; if there is none, it calls `scrollToPosition`, idles so the layout pass can run, and asks again with `!!`. Scrolling only on a miss means that a row already on screen is read exactly as today, with no extra looper time. Enlarging the test window would be the other route, but that only moves the limit and ties the tests to a chosen size. Returning the holder and not just the text lets a click use the same path as a read, and `text` becomes a thin layer over it with its signature unchanged.

Take position 5, the last of six categories, in a window where it does not fit. Under the present lines the lookup gives null and `!!` throws a `NullPointerException`. With the new helper the list scrolls to it, the second lookup finds the holder, and the name comes back. Position 9 in the same list has nothing to scroll to, so the second lookup is still null and the test still fails. That matters: the helper must not turn a wrong position into a silent pass.

With that in place, one test can cover every category. For each row it reads the name, clicks the row, idles, and expects the contents destination, an action bar title equal to the name, and at least one item in the list. I start a new activity for each row instead of going back, because going back would mix a second behaviour into the check, and a fault there would look like a fault in a category. The cost is one more activity start per category, which is acceptable for a list this short. Passing the name as the message on the destination and item checks tells which category broke.

A loop over the adapter's count has one trap: an empty list would pass without checking anything, and a list repeating one category would pass too. So the test gathers the names and expects six distinct ones at the end, which covers both. This assumes the English asset gives each category its own name, as it probably does. No import is needed, since the holder type comes from `RecyclerView` itself, and the helper's comment has to change because its claim about rows that are not laid out stops being true.

@@ -49,10 +49,18 @@
         (supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment).navController.currentDestination!!.id
     private fun CarCareActivity.rows(): RecyclerView = findViewById(R.id.recyclerView)
     /**
-     * Only rows already laid out have view holders; any other position fails on `!!`.
+     * Only laid-out rows have view holders, so a row outside the window is scrolled to first. A
+     * position the list does not have still fails on `!!`.
      */
+    private fun RecyclerView.holder(row: Int): RecyclerView.ViewHolder {
+        if (findViewHolderForAdapterPosition(row) == null) {
+            scrollToPosition(row)
+            idle()
+        }
+        return findViewHolderForAdapterPosition(row)!!
+    }
     private fun RecyclerView.text(row: Int, id: Int) =
-        findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(id).text.toString()
+        holder(row).itemView.findViewById<TextView>(id).text.toString()
 
     @Test
     fun categoryThenContentThenItsText() {
@@ -73,6 +81,24 @@
         assertEquals(R.id.ccContentFragment, activity.destination())
         assertEquals("Check the brake fluid", activity.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(true, activity.findViewById<TextView>(R.id.text).text.startsWith("The brake fluid"))
+    }
+
+    @Test
+    fun everyCategoryOpensItsContentsUnderItsOwnName() {
+        val count = start().rows().adapter!!.itemCount
+        val names = (0 until count).map { row ->
+            // A new activity per row keeps the check free of back navigation.
+            val activity = start()
+            val name = activity.rows().text(row, R.id.name)
+            activity.rows().holder(row).itemView.performClick()
+            idle()
+            assertEquals(name, R.id.ccCatergoryContentsFragment, activity.destination())
+            assertEquals(name, activity.supportActionBar!!.title)
+            assertEquals(name, true, activity.rows().adapter!!.itemCount > 0)
+            name
+        }
+        // Six distinct names show that the loop ran over the whole list and no category repeats.
+        assertEquals(6, names.toSet().size)
     }
 
     @Test
